Tapping a task, marking it complete, deleting it, marking it, and tapping the all-tasks button each carry their own copy of the login check. The rule that a task must have started is written twice, and the rule for opening question-paper tasks (report, existing questions or a new start) is written out five times, once each for content types 3, 9, 8, 10 and 7. A change to any rule must be repeated everywhere, and one real difference is easy to miss. Each rule should be stated once, while every tap keeps its current screen, message and saved refresh time.

The listeners set up in `initView` all answer the same first question: is the user logged in? The all-tasks button, the item tap, the complete button, the delete action and the mark button each test `AppPrefs.isLoggedIn()`, and each ends with its own `else` that calls `OneKeyLoginManager.getInstance().startLogin()`. That makes five copies of one rule, separated by very different amounts of code. In the item tap, the `else` sits so far from its `if` that matching the two takes some effort.

The second repeated rule concerns tasks that have not started. Both `onItemClick` and `onComplete` read the bean at `position`, compare `status` with 0, save `time` through `AppPrefs.setRefreshTaskTime`, and otherwise show the toast "任务尚未开始". The order matters, because the refresh time is saved only after the status check has passed. The two copies agree today, but nothing keeps them in agreement.

The third repeated rule is the largest. Content types 3, 9, 8, 10 and 7 all follow one pattern: a complete task opens its exam report, an incomplete task with a non-blank room id opens its questions, and anything else runs a step specific to the type. The existing comment in the type 3 branch even says that the same pattern serves all five. When a comment has to explain that five blocks are the same, the code should state the pattern once itself.

The copies also hide the one place where they really differ. Type 8 passes `false` as the last argument of `openExamReport`, while the other four pass `true`. At present, a comment inside the type 8 block is all that points this out among five nearly identical blocks, and someone tidying them by hand could easily normalise it away. I want that argument to stand out at each call, because it is one of only two things that vary between the types. The other is the fallback.

I therefore plan three small private functions. `runIfLoggedIn` takes an action and either runs it or starts login. `runIfStarted` takes a position and an action, reads the bean, and either saves the refresh time and passes the bean on, or shows the toast. `openPaperTask` takes the bean, the report argument and a fallback, and holds the three-way choice for question papers.

I keep the login and started checks separate instead of merging them into one gate. Deleting a task needs a login and saves the refresh time, but it never looks at `status`. Marking a task needs only the login and touches neither the status nor the refresh time. A single combined gate would either block deletion of tasks that have not started or need flags to switch parts of itself off. With two functions, the item tap and the complete button nest both, while the other listeners use only the login check.

The nesting has a practical benefit in `onItemClick`. The two lambdas sit at the same depths as the two `if` blocks they replace, so the branches for the other content types keep their indentation and can stay exactly as they are. The alternative is to move the whole routing into a method built around a `when`. That would be tidier in the end, but it would relocate every branch, including ones that repeat nothing, and make it harder to check that no route has changed.

I also considered a table that maps content types to handlers, and named constants for the numbers. The table would need the position, the bean and the presenter passed to every entry, which is more machinery than five short calls deserve. As for constants, the code shows which screen each type opens but not what the number formally stands for, so any names I chose would be guesses. The numbers can stay until someone who knows their meaning names them.

Take a task with `contentType` 8, `status` 1, `isComplete` false and a room id of "r5", tapped by a logged-in user. The present code saves the refresh time, reaches the type 8 branch, finds the room id non-blank and calls `openDoTopicByTask` with "r5". In the new code, `runIfStarted` saves the same time, and `openPaperTask` makes the same call with the same id. If `isComplete` is true instead, both versions call `openExamReport` with "r5" and `false`. If the task is incomplete and the room id is null, both call `openXingCeAllTrue` with the task's own id.

Now take a task with `status` 0. For a logged-in user, both the item tap and the complete button show "任务尚未开始" today and do not save a refresh time. `runIfStarted` does the same, since `setRefreshTaskTime` stays inside the non-zero branch. Without a login, neither version reads the list at all, because `runIfLoggedIn` never calls its action. So the lookup that uses `!!` on the adapter data is reached under the same conditions as before.

Some details of the lambdas need care. `originalBean` is a local `val`, so its smart cast to non-null still holds inside the fallback passed to `openPaperTask`. The type 3 fallback still turns a missing content id into an empty string before calling `getExamPaperId`. The type 7 fallback keeps the cast of `presenter` to `SameDayTaskPresenter`, written in the same form that the delete listener uses. All three functions invoke their action directly, so nothing is deferred and the order of calls within a tap does not change.

The all-tasks button needs one precaution. Its `onClick` carries the `@SingleClick` annotation, which probably suppresses rapid repeated taps on the method it marks. I therefore keep the anonymous `View.OnClickListener` and its annotated method, and change only the body. Turning the listener into a bare lambda would look shorter, but it would drop the annotation and perhaps the protection that comes with it.

Nothing outside this class has to change. The new functions are private, and no public method gets a different signature or default. `TaskActivity` creates the fragment through `getInstance`, calls `setMarkAble(false)` and uses `refresh(1,time)`, and none of these are involved in handling taps. The comments need a small update: the description of the shared pattern moves to `openPaperTask`, and the notes about the paper id and the `false` argument stay beside the branches they describe.

A test should pin the paper rule for all five types in each of three states: complete, incomplete with a room id, and incomplete with a blank room id. It should check the last argument of `openExamReport` in particular, with `false` only for type 8. For the checks that come first, it should confirm that a logged-out user reaches login from all five controls. It should also confirm that a task with status 0 shows the toast and saves no refresh time from either the tap or the complete button, and that a task with status 0 can still be deleted.

@@ -244,6 +244,32 @@
         }
     }
 
+    /**
+     * Runs action for a logged-in user; for anyone else it starts login and action is never
+     * called.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (AppPrefs.isLoggedIn()) {
+            action()
+        } else {
+            OneKeyLoginManager.getInstance().startLogin()
+        }
+    }
+
+    /**
+     * Passes the task at position to action, after saving the fragment's current time as the
+     * refresh time. Status 0 means the task has not started: that shows a toast and saves nothing.
+     */
+    private fun runIfStarted(position: Int, action: (TaskBean) -> Unit) {
+        val bean = mAdapter?.data!![position]
+        if (bean.status != 0) {
+            AppPrefs.setRefreshTaskTime(time)
+            action(bean)
+        } else {
+            ToastUtils2.showCenterToast("任务尚未开始")
+        }
+    }
+
     override fun onFinishTaskSuccess(score: Int) {
         // A score of 0 or less finishes without a message.
         if (score > 0) showMessage("任务完成,+${score}任务得分")
@@ -272,6 +298,22 @@
         orgBean?.taskContent?.setRoomId(taskId)
         RxSendMessage.sendRefreshTask()
         AppRouter.openDoTopicByTask(context, taskId)
+    }
+
+    /**
+     * Shared by content types 3, 9, 8, 10 and 7: a complete task opens its report, a non-blank
+     * room id opens the questions, otherwise startPaper runs the type's own fallback. reportFlag
+     * is handed on as the last argument of openExamReport.
+     */
+    private fun openPaperTask(bean: TaskBean, reportFlag: Boolean, startPaper: () -> Unit) {
+        val roomId = bean.originalTaskBean?.taskContent?.roomId
+        if (bean.isComplete) {
+            AppRouter.openExamReport(context, roomId, reportFlag)
+        } else if (StringUtils.isNotBlank(roomId)) {
+            AppRouter.openDoTopicByTask(context, roomId)
+        } else {
+            startPaper()
+        }
     }
 
     override fun onUpdateWeiBoTaskStatusSuccess(position: Int) {
@@ -354,11 +396,7 @@
             mAllTaskView?.findViewById<ImageView>(R.id.iv_all_task)?.setOnClickListener(object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(v: View?) {
-                    if (AppPrefs.isLoggedIn()) {
-                        AppRouter.openTask(context)
-                    } else {
-                        OneKeyLoginManager.getInstance().startLogin()
-                    }
+                    runIfLoggedIn { AppRouter.openTask(context) }
                 }
             })
             mAdapter?.addFooterView(mAllTaskView)
@@ -391,10 +429,8 @@
         // refresh time is saved and the tap is routed by contentType.
         mAdapter?.setOnItemClickListener(object : TaskAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                if (AppPrefs.isLoggedIn()) {
-                    val bean = mAdapter?.data!![position]
-                    if (bean.status != 0) {
-                        AppPrefs.setRefreshTaskTime(time)
+                runIfLoggedIn {
+                    runIfStarted(position) { bean ->
                         val originalBean = bean.originalTaskBean
                         // For content types 1 and 2 the inner type picks the path: 1 plays a
                         // video, 2 is a live session routed by its status.
@@ -429,41 +465,20 @@
                                 AppRouter.openTaskGuide(context)
                             }
                         } else if (originalBean?.contentType == 3) {
-                            // The same pattern serves types 3, 9, 8, 10 and 7: complete opens the
-                            // report, a non-blank room id opens the questions, otherwise a
-                            // type-specific fallback runs. Here the presenter fetches a paper id,
-                            // which returns in onExamPaperId.
-                            if (bean.isComplete) {
-                                AppRouter.openExamReport(context, originalBean.taskContent?.roomId, true)
-                            } else {
-                                if (StringUtils.isNotBlank(originalBean?.taskContent?.roomId)) {
-                                    AppRouter.openDoTopicByTask(context, originalBean?.taskContent?.roomId)
-                                } else {
-                                    val taskRoomId = originalBean.taskContent?.id ?: ""
-                                    presenter.getExamPaperId(position, taskRoomId, originalBean.id)
-                                }
+                            // The fallback lets the presenter fetch a paper id, which returns in
+                            // onExamPaperId.
+                            openPaperTask(bean, true) {
+                                val taskRoomId = originalBean.taskContent?.id ?: ""
+                                presenter.getExamPaperId(position, taskRoomId, originalBean.id)
                             }
                         } else if (originalBean?.contentType == 9) {
-                            if (bean.isComplete) {
-                                AppRouter.openExamReport(context, originalBean?.taskContent?.roomId, true)
-                            } else {
-                                if (StringUtils.isNotBlank(originalBean?.taskContent?.roomId)) {
-                                    AppRouter.openDoTopicByTask(context, originalBean?.taskContent?.roomId)
-                                } else {
-                                    AppRouter.openModuleTrainingUpdateWithTask(context, originalBean?.id)
-                                }
+                            openPaperTask(bean, true) {
+                                AppRouter.openModuleTrainingUpdateWithTask(context, originalBean.id)
                             }
                         } else if (originalBean?.contentType == 8) {
-                            if (bean.isComplete) {
-                                // Unlike the other report branches, this one passes false for the
-                                // last argument.
-                                AppRouter.openExamReport(context, originalBean.taskContent?.roomId, false)
-                            } else {
-                                if (StringUtils.isNotBlank(originalBean?.taskContent?.roomId)) {
-                                    AppRouter.openDoTopicByTask(context, originalBean?.taskContent?.roomId)
-                                } else {
-                                    AppRouter.openXingCeAllTrue(context, originalBean?.id)
-                                }
+                            // Unlike the other paper tasks, this one passes false to the report.
+                            openPaperTask(bean, false) {
+                                AppRouter.openXingCeAllTrue(context, originalBean.id)
                             }
                         } else if (originalBean?.contentType == 16 || originalBean?.contentType == 15) {
                             // A taskContentStatus of 1 opens the correction details; any other
@@ -493,34 +508,17 @@
                                 AppRouter.openThinkingHistoryTopic(cxt, originalBean.contentId)
                             }
                         } else if (originalBean?.contentType == 10) {
-                            if (bean.isComplete) {
-                                AppRouter.openExamReport(context, originalBean.taskContent?.roomId, true)
-                            } else {
-                                if (StringUtils.isNotBlank(originalBean?.taskContent?.roomId)) {
-                                    AppRouter.openDoTopicByTask(context, originalBean?.taskContent?.roomId)
-                                } else {
-                                    AppRouter.openMethodTraining(context, originalBean?.id)
-                                }
+                            openPaperTask(bean, true) {
+                                AppRouter.openMethodTraining(context, originalBean.id)
                             }
                         } else if (originalBean?.contentType == 7) {
-                            if (bean.isComplete) {
-                                AppRouter.openExamReport(context, originalBean.taskContent?.roomId, true)
-                            } else {
-                                if (StringUtils.isNotBlank(originalBean?.taskContent?.roomId)) {
-                                    AppRouter.openDoTopicByTask(context, originalBean?.taskContent?.roomId)
-                                } else {
-                                    val presenter = presenter as SameDayTaskPresenter
-                                    // The id comes back in onWrongQuestionTaskId, which opens the
-                                    // questions.
-                                    presenter.getWrongQuestionTaskId(position, originalBean.id)
-                                }
+                            openPaperTask(bean, true) {
+                                // The id comes back in onWrongQuestionTaskId, which opens the
+                                // questions.
+                                (presenter as SameDayTaskPresenter).getWrongQuestionTaskId(position, originalBean.id)
                             }
                         }
-                    } else {
-                        ToastUtils2.showCenterToast("任务尚未开始")
                     }
-                } else {
-                    OneKeyLoginManager.getInstance().startLogin()
                 }
             }
         })
@@ -529,35 +527,24 @@
         // the dialog with needSetTime false.
         mAdapter?.setOnItemCompleteListener(object : TaskAdapter.OnItemCompleteListener {
             override fun onComplete(position: Int) {
-                if (AppPrefs.isLoggedIn()) {
-                    val item = mAdapter?.data!![position]
-                    if (item.status != 0) {
-                        AppPrefs.setRefreshTaskTime(time)
-                        val originalBean = item.originalTaskBean
-                        if (!item.isComplete) {
-                            originalBean?.apply {
-                                showDurationDialog(id, false)
-                            }
+                runIfLoggedIn {
+                    runIfStarted(position) { bean ->
+                        if (!bean.isComplete) {
+                            bean.originalTaskBean?.let { showDurationDialog(it.id, false) }
                         }
-                    } else {
-                        ToastUtils2.showCenterToast("任务尚未开始")
                     }
-                } else {
-                    OneKeyLoginManager.getInstance().startLogin()
                 }
             }
         })
         // The presenter's result arrives in onDeleteTask with the same position.
         mAdapter?.setOnItemDeleteListener(object : TaskAdapter.OnItemDeleteListener {
             override fun onDelete(position: Int) {
-                if (AppPrefs.isLoggedIn()) {
+                runIfLoggedIn {
                     AppPrefs.setRefreshTaskTime(time)
                     val bean: TaskBean = mAdapter?.data!![position]
                     val pos = position
                     val taskId = bean.originalTaskBean?.id
                     (presenter as SameDayTaskPresenter).deleteTask(pos, taskId!!)
-                } else {
-                    OneKeyLoginManager.getInstance().startLogin()
                 }
             }
         })
@@ -566,7 +553,7 @@
         // index 1 is removed.
         mAdapter?.setOnItemMarkListener(object : TaskAdapter.OnItemMarkListener {
             override fun mark(position: Int) {
-                if (AppPrefs.isLoggedIn()) {
+                runIfLoggedIn {
                     val originalBean: OriginalTaskBean? = mAdapter?.data?.get(position)?.originalTaskBean
                     if (originalBean != null) {
                         var markPos = markTasks.size
@@ -582,8 +569,6 @@
                             markTasks.removeAt(markPos)
                         }
                     }
-                } else {
-                    OneKeyLoginManager.getInstance().startLogin()
                 }
             }
         })
